The task center screen can crash when it should be showing an error. If the user id is missing or not a number, loading the task list throws before any request goes out. If the list response cannot be parsed into a task list, reading its data fails on the UI thread. A network failure that arrives after the screen has closed also crashes, even though a late success is quietly dropped. Each of these cases should reach the view's existing failure callback, or be dropped when the screen is gone, and never take the app down.

The presenter has two jobs: load a page of tasks and claim a task reward. In every case it is meant to end in one of the view's four callbacks. The success paths already have a defensive shape. Each onSuccess returns early when mView.getActivity() is null and otherwise posts its work with runOnUiThread. The other paths do not match. In at least three places a problem escapes as an exception when it should become a failure callback.

The first is the request body. taskCenterList calls Integer.parseInt(userId) directly while building the JsonObject, and the comment above it says so: a non-numeric userId throws NumberFormatException before the request. The activity calls taskCenterList(mToken, mUserId, 50, 1). If mUserId is empty or null, for example before a login has finished, the exception propagates out of the activity's own call and most likely crashes it. Integer.parseInt(null) also throws NumberFormatException, so null and "" both take this path. With "5", 20, 1 the body today is {"userId":5,"pageSize":20,"pageNum":1}. With "" nothing is sent and the caller gets an exception.

The second is parsing the list response. Inside the Runnable, the response goes through JsonUtil.getBean(response, TaskCenterResponse.class) and then straight to taskCenterResponse.getData(). A body that is empty, an HTML error page, or otherwise not the expected JSON either makes getBean throw or, probably, makes it return null. A null leads to a NullPointerException on getData(). Both happen on the UI thread, so a bad body from the server crashes the screen when it should show the list failure.

The third is the asymmetry between success and failure. Both onFailure handlers call mView.getActivity().runOnUiThread(...) with no check. The success handlers treat a null activity as "the screen is gone, drop the result". A failure that arrives after the activity is destroyed dereferences null and throws on the HTTP callback thread. That is the same situation the success path already handles, and it is handled only on one side.

I want a single rule for this presenter: any outcome that is not a usable success becomes the matching fail callback on the UI thread, and when there is no activity, the outcome is dropped, exactly as success is today. For failure delivery I add two small private helpers, postListFail and postAwardFail. Each checks getActivity() for null, returns if so, and otherwise posts the fail call with runOnUiThread. Both onFailure handlers call these helpers, so the null check lives in one place per callback type and cannot drift again. Keeping two helpers, not one generic helper taking a Runnable, keeps the anonymous-class style the file already uses and keeps each call site short and readable.

For the user id, I parse into a local before building the JsonObject, inside a try that catches only NumberFormatException. On failure I report through postListFail with a message that includes the rejected value, such as "Invalid userId: " followed by the input, and return without sending anything. I post the failure instead of calling the view synchronously so the caller sees the same asynchronous, UI-thread delivery as a network failure. A view that reacts to taskCenterListFail, for example by stopping a refresh indicator, then behaves the same way whatever the cause. With "" the caller now gets no exception, and taskCenterListFail is called with "Invalid userId: ". With null it gets "Invalid userId: null". With "5" the body is byte for byte the same as before, because the parsed int is added under the same "userId" key and the paging properties are unchanged.

One alternative is to skip the userId property when parsing fails and let the server reject the request. That changes what goes over the wire, and the outcome then depends on server behaviour, so I reject it. Another is to validate in the activity. That leaves the presenter's contract fragile for any other caller. The presenter is the code that turns the string into a number, so it should own the failure.

For the list response, the Runnable wraps the getBean call in a try that catches RuntimeException and treats it the same as a null result. Either way it calls mView.taskCenterListFail with "Malformed task list response" and returns. I catch RuntimeException, not a specific parser exception, because I do not know which exception JsonUtil lets through; it probably wraps a JSON library, and its exception types are unchecked. The catch covers only the parse call. An exception thrown by taskCenterListSuccess itself still propagates, so a bug in the view does not get hidden as a network failure. This check already runs on the UI thread, and the activity was non-null when the Runnable was posted, so the fail call goes directly to mView. It does not go through the helper.

I leave a few things alone on purpose. getData() may still return null on a well-formed response. Passing that null on is what happens today, and the view may rely on it for an empty page, so I do not turn it into a failure. The award success still ignores the body. Reading a business status code from it would mean guessing at fields of the response format, which is a protocol question and not a crash. The token parameters stay unused, as they are now. Both success handlers keep their existing early return.

Comments must follow the behaviour. The comment above the body construction currently promises a NumberFormatException. It will now say that a null or non-numeric userId sends no request and is reported through taskCenterListFail. The parsing comment in the Runnable gains a sentence about malformed bodies. The two onFailure comments say the error is dropped when the activity is gone, like a success. Each new helper gets a short Javadoc in the file's style.

Nothing a caller passes correctly today changes. The activity's call with a numeric id and 50, 1 sends the same JSON, and taskGetAward(mToken, writeBean) sends the same serialized bean. The view interface is used exactly as before: the same four methods, and the network error strings reach it unchanged. The only differences a caller can notice are in the cases that used to crash. Those now produce a fail callback with a new message, or nothing when the screen is gone.

Tests for this should pin down several things. taskCenterList with "abc", "" and null throws nothing, never reaches HttpUtil, and leads to taskCenterListFail with a message containing the input. A numeric id still produces the same body. A success body of "not json" and one that makes getBean return null both lead to taskCenterListFail, not an exception. Both onFailure paths with a view whose getActivity() returns null complete silently. With an activity present, the original error string still reaches taskCenterListFail and taskGetAwardFail unchanged.

@@ -38,10 +38,17 @@
     @Override
     public void taskCenterList(String token, String userId, int pageSize, int pageNum) {
         // userId is parsed to an int, and the paging values go in as numbers; for example "5", 20,
-        // 1 give {"userId":5,"pageSize":20,"pageNum":1}. A non-numeric userId throws
-        // NumberFormatException before the request.
+        // 1 give {"userId":5,"pageSize":20,"pageNum":1}. A null or non-numeric userId sends no
+        // request and is reported through taskCenterListFail instead.
+        final int userIdValue;
+        try {
+            userIdValue = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            postListFail("Invalid userId: " + userId);
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userId", Integer.parseInt(userId));
+        jsonObject.addProperty("userId", userIdValue);
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("pageNum", pageNum);
 
@@ -56,8 +63,18 @@
                             @Override
                             public void run() {
                                 // The response is parsed with JsonUtil.getBean, and only getData
-                                // reaches taskCenterListSuccess.
-                                TaskCenterResponse taskCenterResponse = JsonUtil.getBean(response, TaskCenterResponse.class);
+                                // reaches taskCenterListSuccess. A body that cannot be parsed
+                                // reaches taskCenterListFail instead of crashing.
+                                TaskCenterResponse taskCenterResponse;
+                                try {
+                                    taskCenterResponse = JsonUtil.getBean(response, TaskCenterResponse.class);
+                                } catch (RuntimeException e) {
+                                    taskCenterResponse = null;
+                                }
+                                if (taskCenterResponse == null) {
+                                    mView.taskCenterListFail("Malformed task list response");
+                                    return;
+                                }
                                 mView.taskCenterListSuccess(taskCenterResponse.getData());
                             }
                         });
@@ -66,16 +83,25 @@
 
                     @Override
                     public void onFailure(final String error) {
-                        // The error string is delivered to taskCenterListFail on the UI thread.
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mView.taskCenterListFail(error);
-                            }
-                        });
+                        // The error string is delivered to taskCenterListFail on the UI thread,
+                        // or dropped like a success when the activity is gone.
+                        postListFail(error);
 
                     }
                 });
+    }
+
+    /**
+     * Posts a task list failure to the view on the UI thread; dropped when the activity is gone.
+     */
+    private void postListFail(final String error) {
+        if (mView.getActivity() == null) return;
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.taskCenterListFail(error);
+            }
+        });
     }
 
     /**
@@ -106,14 +132,23 @@
 
                     @Override
                     public void onFailure(final String error) {
-                        mView.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The error text reaches the view unchanged.
-                                mView.taskGetAwardFail(error);
-                            }
-                        });
+                        // The error text reaches the view unchanged, or is dropped like a success
+                        // when the activity is gone.
+                        postAwardFail(error);
                     }
                 });
     }
+
+    /**
+     * Posts an award failure to the view on the UI thread; dropped when the activity is gone.
+     */
+    private void postAwardFail(final String error) {
+        if (mView.getActivity() == null) return;
+        mView.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mView.taskGetAwardFail(error);
+            }
+        });
+    }
 }
